The modification rows for a slot always start their alternating background at the even stripe. Nothing lets a caller say where the stripe pattern should begin, and nothing tells the caller afterwards how many rows were built. So rows built for a slot cannot continue the striping of rows that are already shown, and they cannot be followed by another batch that continues it. The existing way of starting a load must keep behaving exactly as it does now. Callers should be able to choose the starting stripe position and read back the number of rows built.

Today `run` walks `holder.slotGoods()` and keeps a counter, `itemIndex`, which starts at 0 and only advances when a good has a tree node and a row is actually inflated. The background is chosen by `itemIndex % 2 == 0`, so the first built row always gets `ship_info_panel_selector` and the second gets `ship_info_panel_selector_1`. The counter is a local, so once `run` returns nobody can learn how many rows were produced. The starting value is hard-coded, so nobody can shift the pattern either.

That is fine when one loader produces the whole visible list. It falls short as soon as a caller wants rows from one response to follow other rows, for example a second batch for the same container. The second batch restarts at the even stripe, so two neighbouring rows can end up with the same background. The caller also has no count from the first batch to work out where the second should begin.

The smallest thing that fits the class is to make the starting stripe position a constructor value and to record the number of rows built at the end of `run`. I keep the existing two-argument constructor and have it delegate with a start of 0. The one known caller, `ModuleCallback`, constructs the loader with `this` and the cast response, so it keeps exactly today's behaviour. The new three-argument constructor stores `firstRowIndex`, and the loop counter starts from it instead of from 0.

I considered passing just a boolean that says to start on the odd stripe. It carries the same information for the background choice, but it does not compose. A caller that chains loaders would have to track parity itself, while an index plus a returned count adds up directly: the next loader gets `firstRowIndex` plus `rowsBuilt()`. I also considered returning the count by counting children of `modificationsContainer`. But `inflate` is called with attachToRoot false, so the container is not where these rows are known to end up, and the loader itself is the only reliable source of the count.

For the count I set a private `rowsBuilt` field to `itemIndex - firstRowIndex` after the loop, in the same place where the progress indicator is hidden, and expose it through a package-private `rowsBuilt()` method. The loader is a task run on the UI thread, and the count is only meaningful after it has run. So the field starts at 0, and the comment says it is 0 until a run completes. The existing comment that explains the counter gives its example with a start of 0. It stays true for that case, but I extend it with the offset case so it does not read as if counting always starts at 0.

Examples with goods A, B and C, where B has no tree node. Today A gets index 0, the even selector, and C gets index 1, the odd selector, and the count is lost. With the two-argument constructor nothing changes: A is 0, C is 1, and `rowsBuilt()` returns 2. With `firstRowIndex` 3, A gets index 3 and so `ship_info_panel_selector_1`, C gets index 4 and so `ship_info_panel_selector`, and `rowsBuilt()` is still 2. If no good matches, the loop builds nothing, `rowsBuilt()` is 0, and the progress indicator is still hidden as before.

On edge cases, a negative start is not rejected. In Java, `-1 % 2` is -1, which is not 0, so it takes the odd selector, and -2 takes the even one. Parity is therefore still consistent, and I see no need for a guard. The click listener, `bindTreeItem`, the picture path built from `resourcesDir` and the title are untouched. Only the starting value of the counter moves, and the order of goods and the skip rule stay as they are.

A test should pin down three things. First, the two-argument constructor yields even, odd, even backgrounds over built rows, with skipped goods not consuming a stripe. Second, an odd `firstRowIndex` flips the first row to the odd selector. Third, `rowsBuilt()` equals the number of goods that have tree nodes, independent of the start value, and is 0 when none match.

@@ -27,19 +27,33 @@
 class ModuleListLoader implements Runnable {
     final ModuleCallback holder;
     final ProgressActionResponse response;
+    /** Stripe position of the first row this loader builds; 0 starts with the even background. */
+    final int firstRowIndex;
+    /** Number of rows built by the last run; 0 until run has completed. */
+    private int rowsBuilt;
 
     ModuleListLoader(ModuleCallback holder, ProgressActionResponse response) {
+        this(holder, response, 0);
+    }
+
+    /**
+     * Creates a loader whose first built row takes the stripe of position firstRowIndex, so its
+     * rows can continue the alternating backgrounds of rows that come before them.
+     */
+    ModuleListLoader(ModuleCallback holder, ProgressActionResponse response, int firstRowIndex) {
         this.holder = holder;
         this.response = response;
+        this.firstRowIndex = firstRowIndex;
     }
 
     @Override
     public void run() {
         Tree tree = response.getTree();
 
-        // Counts only the rows actually built, so the stripes keep alternating when goods are
-        // skipped; for example, goods A, B and C where B has no node give A index 0 and C index 1.
-        int itemIndex = 0;
+        // Counts only the rows actually built, starting at firstRowIndex, so the stripes keep
+        // alternating when goods are skipped; for example, goods A, B and C where B has no node
+        // give A index 0 and C index 1, or A index 3 and C index 4 when firstRowIndex is 3.
+        int itemIndex = firstRowIndex;
         for (Goods g : (List<Goods>) holder.slotGoods()) {
 
             TreeItem i = holder.owner.findTreeItemByGoodId(tree, g.getId());
@@ -72,6 +86,15 @@
             }
         }
         // Runs after every good has been checked.
+        rowsBuilt = itemIndex - firstRowIndex;
         holder.owner.activity.setProgressVisible(false);
     }
+
+    /**
+     * Returns how many rows the last run built, so a following loader can continue the stripes
+     * by starting at firstRowIndex plus this count.
+     */
+    int rowsBuilt() {
+        return rowsBuilt;
+    }
 }
